The read loop in `start` treats each socket read as exactly one reply starting at the first byte. TCP does not keep message boundaries. A reply that arrives in two pieces is therefore misread or ignored, and when two replies arrive together the second is lost. Connecting can then fail, or a heartbeat reply can be missed, although the camera answered correctly. Every complete reply should be handled once, in arrival order, however the bytes are split or joined. An incomplete reply should wait for its remaining bytes, and bytes that belong to no recognised reply should be skipped.

The read loop takes whatever `inputStream!!.read(result)` returns, at most 1024 bytes, and interprets it as one frame starting at offset 0. It checks only that `readSize >= 7`, takes the command from bytes 3 and 4, and takes the payload length from bytes 5 and 6. That is correct only when one read returns exactly one reply. TCP is a byte stream and makes no such promise, so the loop depends on timing that it does not control.

The first failure is a split reply. Take a stream reply with the payload `{"ret":2}`, which is 9 characters, so the header is FA 00 01 30 01 00 09 and the frame without any trailer is 16 bytes. If the first read returns 10 bytes, `contentEnd` is `minOf(16, 10)`, which is 10, and the text handed to `JSONObject` is `{"r`. The constructor throws on that text, so a valid answer turns into an exception. The clamp to `readSize` prevents stale bytes from being read, but it also hides the fact that the frame is not complete yet.

A split inside the header fails differently. If the first read returns only 5 bytes, the `readSize >= 7` test fails and those bytes are dropped. The next read then starts in the middle of the frame, and its bytes 3 and 4 are payload text instead of a command. No error is raised there, so the reply is simply lost and the screen probably keeps waiting.

The second failure is joined replies. Suppose a heartbeat reply of 7 header bytes plus a 4-byte checksum is followed in the same read by the 16-byte stream reply above with its own checksum, 31 bytes in total. The present code sees command 0x3000, handles the heartbeat, and never looks past it. In the opposite order it is the heartbeat reply that disappears. Since the heartbeat uses `timestamp` to detect a timeout, a lost reply can bring a healthy session closer to being declared dead.

The cause is the same in each case: the unit of work is a read, when it should be a frame. So I want a small buffer between the socket and the command handling. Each read appends to it, and the loop then takes out as many complete frames as it holds. I make this a private nested class, `FrameBuffer`, because the accumulated bytes and their count belong together and nothing else in the presenter needs them.

An alternative is to block until the header has arrived and then until the payload has arrived, for example with `readFully`. The loop deliberately polls `available()` so that clearing `isRunning` ends it, and a blocking read for the missing half of a frame would work against that. Accumulating bytes keeps the polling as it is. Enlarging the 1024-byte array would not help either, because the size of the array has nothing to do with where TCP splits the data.

The next question is where one frame ends and the next begins. Outgoing frames carry a 4-byte CRC32 after the payload, and replies probably do too, but the present loop never reads or checks one. If I required those 4 bytes and some camera did not send them, the last reply would wait for bytes that never come. I therefore treat a frame as complete once the 7-byte header and the declared payload are in the buffer, and leave whatever follows to the search for the next header.

That search needs a reliable marker. `MAG_RECEIVE` is already declared as 0xfa, but a checksum byte can also be 0xfa, so the magic byte alone is too weak. I also require the command field to be `SEND_CMD`, `TTL_CMD` or `CLOSE_CMD`. For example, take the trailer 12 FA 34 56 followed by a heartbeat frame FA 00 02 30 00 00 00. The false start at the second trailer byte has FA 00 where its command would be, which is none of the three, so the scan moves on and stops at the real header.

When fewer than 7 bytes remain after a magic byte, the command may not have arrived, so the candidate has to stay in the buffer until more data decides it. Bytes before any candidate can be dropped at once. This means that a checksum arriving in a later read than its payload is also skipped without disturbing the frame after it.

With the new lines, the split example behaves as intended. After the first 10 bytes, `nextFrame` computes a frame length of 16 and returns null, so nothing is parsed. Once the other 10 bytes arrive the buffer holds 20, a frame of 16 bytes is returned, and the text is the full `{"ret":2}`. In the joined example, the first call returns the 7-byte heartbeat frame, and the second skips the 4 checksum bytes and returns the 16-byte stream frame. A third call skips the last checksum and returns null, or keeps a short candidate if one of those bytes is 0xfa.

The length field has 16 bits, so a payload can be up to 65535 bytes and the buffer has to grow beyond its first 1024 bytes. `append` doubles the array or grows it to the needed size, whichever is larger. I do not add a separate limit on the length. If a corrupt header claims more data than ever comes, later heartbeat replies are absorbed into that frame, `timestamp` is no longer refreshed, and the existing heartbeat timeout should report the session as lost.

The buffer is created inside `start`, next to the read array, so a new connection cannot inherit half a frame from an earlier one and no further state is shared between threads. The inner loop tests `isRunning` before taking each frame, so several queued replies do not delay shutdown. The hex log of received data stays on the raw read, now for every non-empty read, because the skipped bytes are exactly what someone would need when a camera does not behave as expected.

Two behaviours become stricter. A reply must begin with `MAG_RECEIVE`, which the loop has not checked so far, and its length field must count only the payload, because an overstated length now waits instead of being clamped. Both follow from the declared constant and from how outgoing frames are described, but they still have to be checked against a real camera. `ApConnectActivity` calls `start`, `closeCamera` and `onDestory` as before, and none of their signatures change.

A test should feed the same byte sequence whole, split at every position, and one byte at a time, and expect the same frames each time. It should also cover two frames in one read, frames with and without a checksum, a checksum containing 0xfa, an empty payload, and a payload longer than 1024 bytes. The case that matters most is the split stream reply, because that is where a correct answer currently turns into a failed connection.

@@ -1,7 +1,8 @@
 /*
  * Drives a TCP session with a camera at a fixed local endpoint. start opens the socket on a new
  * thread, sends a stream-open request, starts a heartbeat on the handler thread, then polls for
- * replies and passes the device did or an error to the view on the main thread. Every outgoing
+ * replies, joins the received bytes into whole frames and passes the device did or an error to
+ * the view on the main thread. Every outgoing
  * frame comes from genByteArray: a 7-byte header, the payload and a 4-byte CRC32; start, the
  * heartbeat and closeCamera each increment seq. The read loop refreshes timestamp, which the
  * heartbeat checks to detect a timeout. closeCamera stops the heartbeat and polls the device list
@@ -53,6 +54,14 @@
         const val MAG_SEND = 0xaa.toByte()
         const val MAG_RECEIVE = 0xfa.toByte()
         /**
+         * Magic, seq, command and payload length; the payload starts right after these bytes.
+         */
+        private const val HEADER_LENGTH = 7
+        /**
+         * Most bytes taken from the socket in one read, and the first capacity of FrameBuffer.
+         */
+        private const val READ_SIZE = 1024
+        /**
          * initSocket connects to this endpoint with a 15 s connect timeout.
          */
         const val SOCKET_ADDRESS = "192.168.172.1"
@@ -63,6 +72,14 @@
 
         //关闭摄像头后等待设备回连的最长时间
         const val INTERVAL = 60*1000
+
+        /**
+         * Reads two big-endian bytes at offset. Masking with 0xff undoes sign extension: bytes
+         * 0x30 and 0x01 give 0x3001.
+         */
+        private fun toUnsignedShort(data: ByteArray, offset: Int): Int {
+            return data[offset].toInt().and(0xff).shl(8).or(data[offset + 1].toInt().and(0xff))
+        }
     }
 
 
@@ -269,6 +286,75 @@
         }
     }
 
+    /**
+     * Collects the bytes received on one connection and cuts them into reply frames, because a
+     * read may return part of a frame or several frames at once. A returned frame is the header
+     * and the payload; a checksum behind it is skipped while looking for the next header.
+     */
+    private class FrameBuffer {
+        private var buffer = ByteArray(READ_SIZE)
+        /**
+         * Number of valid bytes at the start of buffer.
+         */
+        private var size = 0
+
+        /**
+         * Adds the first length bytes of data behind the bytes already held.
+         */
+        fun append(data: ByteArray, length: Int) {
+            if (size + length > buffer.size) {
+                buffer = buffer.copyOf(maxOf(buffer.size * 2, size + length))
+            }
+            System.arraycopy(data, 0, buffer, size, length)
+            size += length
+        }
+
+        /**
+         * Removes and returns the next complete frame, or returns null if more bytes are needed.
+         */
+        fun nextFrame(): ByteArray? {
+            skipToHeader()
+            if (size < HEADER_LENGTH) {
+                return null
+            }
+            val frameLength = HEADER_LENGTH + toUnsignedShort(buffer, 5)
+            if (size < frameLength) {
+                return null
+            }
+            val frame = buffer.copyOf(frameLength)
+            discard(frameLength)
+            return frame
+        }
+
+        private fun skipToHeader() {
+            var start = 0
+            while (start < size && !mayStartFrame(start)) {
+                start++
+            }
+            discard(start)
+        }
+
+        /**
+         * A checksum byte can equal the magic byte, so the command has to be a known one as well.
+         * A candidate without a full header is kept until more bytes arrive.
+         */
+        private fun mayStartFrame(offset: Int): Boolean {
+            if (buffer[offset] != MAG_RECEIVE) {
+                return false
+            }
+            if (size - offset < HEADER_LENGTH) {
+                return true
+            }
+            val command = toUnsignedShort(buffer, offset + 3)
+            return command == SEND_CMD || command == TTL_CMD || command == CLOSE_CMD
+        }
+
+        private fun discard(length: Int) {
+            System.arraycopy(buffer, length, buffer, 0, size - length)
+            size -= length
+        }
+    }
+
     override fun start() {
         Observable.create(ObservableOnSubscribe<String> { subscriber: ObservableEmitter<String> ->
             try {
@@ -288,30 +374,30 @@
                 handler!!.post(TtlRunnable())
 
                 inputStream = socket?.getInputStream()
-                // One read takes at most 1024 bytes, and each read is parsed as a frame starting
-                // at offset 0.
-                val result = ByteArray(1024)
+                // A read can end anywhere in a frame, so the bytes go through frameBuffer, which
+                // is new for every connection.
+                val result = ByteArray(READ_SIZE)
+                val frameBuffer = FrameBuffer()
                 while (isRunning) {
                     // Polls available() with a 50 ms sleep instead of blocking in read, so
                     // clearing isRunning ends the loop.
                     if (inputStream!!.available() > 0) {
                         val readSize = inputStream!!.read(result)
-                        if (readSize >= 7) {
+                        if (readSize > 0) {
                             AntsLog.E("reply = " + AntsUtil.getHex(result, readSize))
-                            // Masking with 0xff undoes sign extension: bytes 0x30 and 0x01 give
-                            // 0x3001.
-                            val command = result[3].toInt().and(0xff).shl(8).or(result[4].toInt().and(0xff))
+                            frameBuffer.append(result, readSize)
+                        }
+                        // Handles every frame that is complete by now; the rest waits for the
+                        // next read.
+                        while (isRunning) {
+                            val frame = frameBuffer.nextFrame() ?: break
+                            val command = toUnsignedShort(frame, 3)
                             when (command) {
                                 SEND_CMD//response for stream
                                 -> {
-                                    val headerLength = 7
-                                    val contentLength = result[5].toInt().and(0xff).shl(8).or(result[6].toInt().and(0xff))
-                                    // Clamped to readSize, so a length field larger than the bytes
-                                    // received cannot read past them.
-                                    val contentEnd = minOf(headerLength + contentLength, readSize)
                                     val stringBuilder = StringBuilder()
-                                    for (index in headerLength until contentEnd) {
-                                        stringBuilder.append(result[index].toChar())
+                                    for (index in HEADER_LENGTH until frame.size) {
+                                        stringBuilder.append(frame[index].toChar())
                                     }
                                     AntsLog.E("socket result = " + stringBuilder)
                                     val jsonResult = JSONObject(stringBuilder.toString())
